When a placement has no fill for a long time, a banner cache keeps retrying at the same fixed interval, however many loads in a row have failed. That wastes battery, network and ad requests.

App developers should be able to set an upper limit in seconds through the manifest metadata key `com.taltator.addapptr.banner_cache_max_reload_interval`. With it, the wait between retries should grow as failures continue, never exceed the limit, and return to normal after a successful load or a resume. A limit that is not above the normal interval should be ignored with a warning. Apps without the key must keep today's timing.

When a banner request fails without being cancelled, the completion listener creates a retry runnable, remembers it in bannerReloadRunnables and posts it on the handler with onFailedBannerReloadInterval as the delay. That value is 10000 milliseconds unless the manifest replaces it, and it is the same for the first failure and for the hundredth. The delay takes no account of how the placement has been doing.

The information needed to do better already exists. The noFills field holds the number of consecutive failed loads, and its comment says that it is reset on any successful load and in onResume. That is exactly the lifetime I want for a growing delay: it builds up while nothing arrives, and it disappears as soon as a banner loads or the user comes back. So I need no second counter and no extra reset code.

The cost of the fixed delay is easy to estimate. At 10000 milliseconds, a single slot that keeps failing can start a retry up to about six times a minute, or some 360 times an hour, if I ignore the time the requests take. Raising the existing manifest interval would cut that number, but it would also slow down the first retry after one unlucky failure, which is the case where a quick retry is most useful. One fixed number cannot serve both situations.

I therefore want a second, optional manifest value that acts as a ceiling. The normal interval stays the starting point, and the ceiling says how far the wait may grow. Making it optional matters because retry timing affects fill rates, and an app that updates the library without touching its manifest should not see its timing shift. A limit of zero means that no growth is configured, and zero is also what the lookup yields for an absent key.

The manifest is the right place for this because the existing interval is configured there, read by init and shared by all caches. A setting on the cache configuration would allow different limits per placement, but that means changing another class, and it would split one timing policy over two mechanisms. The builder function createBannerCache takes a BannerCacheConfiguration and returns a nullable BannerCache, and that call stays as it is.

Next I have to decide when growth begins. The failure count belongs to the cache as a whole, not to one slot. A cache of size 3 probably starts several requests close together, so one bad moment can bring the count to 3 before any retry has had its turn. If I doubled from the second failure on, larger caches would be punished simply for being larger. I keep the normal interval until the count exceeds the configured size, and double once for each failure beyond that.

Take a cache of size 2 with the default interval and a limit of 60 seconds. Today, failures one to five in a row each schedule a retry after 10000 milliseconds. With the new calculation, the first two still give 10000, the third gives 20000 and the fourth gives 40000. The fifth would double to 80000 and is cut to 60000. Every later failure also waits 60000 until something loads or the cache resumes.

Now take the same cache with no limit in the manifest. The stored limit is 0, which is not above 10000, so the calculation returns the plain interval straight away, whatever the count is. All five failures give 10000, the same as now. An app that sets only the existing interval, say to 30 seconds, likewise keeps 30000 for every retry. This early return is what protects existing users.

Doubling needs care with very long series of failures. Shifting the interval by the number of extra failures would be short, but a count in the hundreds would shift the value into nonsense. I prefer a loop that stops once the delay has reached the limit, followed by taking the smaller of the two. With 10000 and a limit of 60000 the loop runs at most three times, no matter how high the count climbs. I also work in Long, which is what the handler accepts.

Reading the limit has its own edge cases. It is given in seconds, like the interval, so I multiply by 1000 as a Long, which keeps a generous value from wrapping around. A limit equal to or below the interval cannot work as a ceiling for growth. Lowering the interval to match would silently override a setting the developer made on purpose, so I ignore the limit and log a warning. A zero or negative value is treated as not set.

The order inside init matters as well. The comparison has to use the interval that is really in force, so the limit is read after the interval has been settled and inside the same try block. If the lookup fails earlier, for instance because the application has no metadata at all, the existing catch handles it and the limit stays at 0. In that case the retry delay is constant, which is the safe outcome.

On the threading side, the delay is worked out where the retry is posted, in the completion listener, which runs that branch while holding the cache's own lock. Apart from the reset in onResume, which does not take that lock, the failure count is therefore stable during the calculation, and the helper needs no lock of its own. The limit is written only by init, just as the interval is. When the delay really has grown, I log the result and the count at verbose level, because otherwise a quiet cache would be hard to explain to someone debugging it.

There is one trade-off I accept. A retry that is already waiting keeps the delay it was posted with, even if another request succeeds in the meantime and clears the count. That slot may therefore stay idle for up to the configured limit. Rescheduling the waiting runnables on success would avoid this, but it could also push back one that was about to run, and the limit already bounds the wait. Developers choose that bound themselves, so I leave waiting retries alone.

Tests should pin the sequence above for size 2: 10000, 10000, 20000, 40000, 60000 and then 60000 again, followed by 10000 for the first failure after a success. A second test should show constant delays when the key is absent, and a third should show that a limit of 10 seconds against the default interval changes nothing and produces the warning. The comments on the failure count, the posted delay, init and the file header also need to describe the new rule, because a reader would otherwise still expect one constant interval.

@@ -4,8 +4,10 @@
  * placement from AATKit. consume hands out the oldest layout, subject to a minimum delay, then
  * calls fillCache to top the queue back up to the configured size. Each request stays in
  * runningRequests until its completion listener runs, which either queues the layout and notifies
- * the delegate once, or counts a no-fill and posts a delayed retry. Pause and destroy cancel
- * tracked requests and retries, and most state-changing methods synchronize on the cache instance.
+ * the delegate once, or counts a no-fill and posts a delayed retry. The retry delay is constant
+ * unless the manifest sets an upper limit for it; then it doubles as consecutive no-fills pile up.
+ * Pause and destroy cancel tracked requests and retries, and most state-changing methods
+ * synchronize on the cache instance.
  */
 package com.taltator.addapptr
 
@@ -64,7 +66,9 @@
      */
     private var consumptionTimestamp: Long = 0
     /**
-     * Consecutive failed loads; reset on any successful load and in onResume.
+     * Consecutive failed loads; reset on any successful load and in onResume. Also decides how far
+     * the retry delay has grown when the manifest sets an upper limit, so a reset brings the delay
+     * of later retries back to the plain reload interval.
      */
     private var noFills = 0
 
@@ -483,18 +487,58 @@
                             }
                         }
                         bannerReloadRunnables.add(runnable)
-                        // Interval in milliseconds: 10000 by default, or the manifest value set by
-                        // init.
-                        handler.postDelayed(runnable, onFailedBannerReloadInterval.toLong())
+                        // noFills already includes this failure, so the delay reflects the whole
+                        // series of failed loads.
+                        handler.postDelayed(runnable, getRetryDelayMillis())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Delay in milliseconds before the next retry. Without an upper limit this is always the plain
+     * reload interval. With one, the interval is kept until there are more consecutive no-fills
+     * than slots in the cache, then doubled for each further no-fill and capped at the limit.
+     */
+    private fun getRetryDelayMillis(): Long {
+        val reloadInterval = onFailedBannerReloadInterval.toLong()
+        if (maxFailedBannerReloadInterval <= reloadInterval) {
+            return reloadInterval
+        }
+        // noFills is shared by all slots, so one failed round of a large cache must not count as a
+        // long series of failures.
+        var doublings = noFills - configuration.size
+        if (doublings <= 0) {
+            return reloadInterval
+        }
+        // Example: interval 10000, limit 60000, size 2; the third no-fill gives 20000, the fourth
+        // 40000, the fifth and all later ones 60000.
+        var delay = reloadInterval
+        // Stops at the limit, so a high noFills value cannot overflow the delay.
+        while (doublings > 0 && delay < maxFailedBannerReloadInterval) {
+            delay *= 2
+            doublings--
+        }
+        delay = minOf(delay, maxFailedBannerReloadInterval)
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(
+                    this,
+                    "Next retry will be delayed by $delay ms after $noFills consecutive failed requests."
+            )
+        }
+        return delay
     }
 
     companion object {
         private const val ON_FAILED_BANNER_RELOAD_INTERVAL_DEFAULT = 10000
         private const val BANNER_CACHE_RELOAD_INTERVAL_METADATA_TAG = "com.taltator.addapptr.banner_cache_reload_interval"
+        private const val BANNER_CACHE_MAX_RELOAD_INTERVAL_METADATA_TAG = "com.taltator.addapptr.banner_cache_max_reload_interval"
+        /**
+         * Upper limit in milliseconds for the growing retry delay; 0 means no limit is configured
+         * and the delay stays constant. Shared by all caches; changed only by init.
+         */
+        private var maxFailedBannerReloadInterval = 0L
         /**
          * Shared by all caches; changed only by init.
          */
@@ -502,7 +546,9 @@
 
         /**
          * A positive manifest value replaces the default; 30 gives 30000 ms. Missing metadata or
-         * any lookup exception keeps the default and is logged.
+         * any lookup exception keeps the default and is logged. A second, optional value limits the
+         * growth of the retry delay; it is ignored with a warning unless it is above the reload
+         * interval.
          */
         internal fun init(application: Application) {
             try {
@@ -525,6 +571,28 @@
                         Logger.v(BannerCache::class.java, "No value for BannerCache banner reload interval found.")
                     }
                 }
+                // Read after the reload interval is settled, because it is compared with it. An
+                // absent key yields 0 here as well, which keeps the retry delay constant.
+                val manifestMaxReloadInterval = bundle.getInt(BANNER_CACHE_MAX_RELOAD_INTERVAL_METADATA_TAG)
+                // also given in seconds
+                val maxReloadInterval = manifestMaxReloadInterval * 1000L
+                if (maxReloadInterval > onFailedBannerReloadInterval) {
+                    if (Logger.isLoggable(Log.VERBOSE)) {
+                        Logger.v(
+                                BannerCache::class.java,
+                                "Found value:$manifestMaxReloadInterval for BannerCache maximum banner reload interval."
+                        )
+                    }
+                    maxFailedBannerReloadInterval = maxReloadInterval
+                } else if (manifestMaxReloadInterval > 0) {
+                    if (Logger.isLoggable(Log.WARN)) {
+                        Logger.w(
+                                BannerCache::class.java,
+                                "Ignoring value:$manifestMaxReloadInterval for BannerCache maximum banner reload interval, " +
+                                        "it is not above the reload interval."
+                        )
+                    }
+                }
             } catch (ex: Exception) {
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.w(
